A device that was created on the device and has not been synced yet has no server id, so its stored row is known only by its local id. Today, converting such a device for storage always stamps it with a brand new local id, even when it already carries one. Writing it back, for example after an edit or before a delete, therefore produces a row that no longer matches the one stored. Callers need a way to ask that an existing local id on an unsynced device be kept. The current behaviour must stay the default.

Right now `convertToDb` branches on `device.getId()`. When the id is null it calls `deviceDb.setLocalId(Utils.generateUuid())` and ignores whatever `device.getLocalId()` holds. When the id is set it copies the id and copies the local id only if it is non-null. The javadoc says this plainly: a null id always gets a new UUID, even if a localId was already set. The inline comment, "Devices not yet synced get a fresh local id", states the same rule.

That rule suits a device being inserted for the first time. It does not suit a device that was inserted earlier and is now being written again. `convertToApi` copies `localId` back onto the domain object, so a device read from storage before it is synced comes back with a null id and the local id its row was created with. If that object goes through `convertToDb` again, the local id is thrown away and replaced. The repository passes `DeviceMapper.convertToDb(device)` to `dao.editDevice`, `dao.insertDevice` and `dao.deleteDevice` alike. So for an unsynced device, edit and delete probably hand the DAO a row whose local id matches nothing stored. The round trip that the `convertToApi` javadoc promises only holds "when the id is set".

I don't want to change the default. The insert path relies on a fresh UUID for new devices. A new domain `Device` probably has a null local id anyway, but I can't be sure every caller clears it, and quietly reusing a stale local id on insert could merge two devices into one row. So the new behaviour is opt-in. I add `convertToDb(Device, boolean keepLocalId)` and make the existing one-argument method delegate with `false`. Every current call keeps exactly today's result.

The code itself suggests another option: flip the rule to "generate only when localId is null" and drop the flag. That is simpler, but it changes what the one-argument method returns for a caller that passes an unsynced device with a leftover local id, and the javadoc explicitly promises otherwise. Another option is for the repository to patch the local id onto the row after conversion. That puts local-id policy outside the one class whose job is to own it, and the header comment already says local ids are handled here in a special way.

The list conversion needs the same option, because `ServiceLocationDao` stores a service location's devices through `convertToDbList`. A batch write of unsynced devices has the same problem as a single one. I add `convertToDbList(List<Device>, boolean keepLocalId)`, which holds the current loop and passes the flag to each element. The one-argument list method delegates with `false`. The two-argument version still calls `devices.size()` first, so a null list still throws NullPointerException at `size()`, as its javadoc says. The output is still sized to the input and keeps its order.

Inside `convertToDb` the change stays small. In the null-id branch I check `keepLocalId && device.getLocalId() != null`. If that holds, the existing local id is copied; otherwise `Utils.generateUuid()` is used as before. The synced branch stays as it is: it copies the id and copies a non-null local id. It never calls `setLocalId(null)`, so whatever default `DeviceDb` has for that field is left alone, as today. I keep the logic inline rather than in a helper so I don't assume the local id's type. All the code needs is that `getLocalId()` and `setLocalId` agree, and that is already true in the synced branch.

Take an example. A device has a null id and local id "a1". Today, and with the one-argument method or `keepLocalId` false, the row gets a newly generated UUID, not "a1". With `keepLocalId` true the row gets "a1", so an edit or delete can find the row that was created with it. A device with a null id and a null local id gets a fresh UUID whatever the flag says, because there is nothing to keep. A synced device with an id and local id "a1" gets its id and "a1" whatever the flag, exactly as now.

The comments need to change with the code. The header comment gains a sentence saying callers can ask for an unsynced device's local id to be kept. The one-argument `convertToDb` javadoc stays true and stays as it is. The new overload gets its own javadoc with the conditional rule. The inline comment in the null-id branch now mentions the exception. The `convertToApi` javadoc gets a clause saying the round trip also keeps the local id of an unsynced device when `convertToDb` is asked to keep it. The list javadocs point at the matching single-device rules.

Nothing at the call sites has to change for this to compile or behave as before. The repository and the service location DAO still call the one-argument methods, and `convertToApi` and `convertToApiList` are untouched. Switching the edit and delete paths to pass `true` is the natural next step. It belongs at those call sites, and I'd leave it to that change so this one adds only the option. No stored format changes: the same columns are written, and the flag only decides which value goes into the local id.

A test should pin down four cases for `convertToDb`. With a null id, an existing local id and `keepLocalId` true, the local id is kept. With a null id, an existing local id and `keepLocalId` false, a new one is generated, and the same happens with the one-argument form. With a null id, no local id and `keepLocalId` true, a non-null generated value appears. With an id set, the local id is copied regardless of the flag. For the list form, the test should check that the flag reaches every element and that order and size are preserved. It should also check that a device passed through `convertToApi` and then back through `convertToDb` with `true` ends up with the same local id.

@@ -1,7 +1,9 @@
 /*
  * Copies devices field by field between the domain Device and the stored DeviceDb row, both for
  * single devices and for lists. Local ids are handled in a special way, so that devices created on
- * the device itself can be told apart from rows that already have a server id.
+ * the device itself can be told apart from rows that already have a server id. Callers that write
+ * back a device created on the device can ask for its existing local id to be kept instead of
+ * replaced, so the row still matches the one stored when the device was created.
  */
 package com.melvizo.data.service_locations.devices;
 
@@ -15,12 +17,21 @@
 
     /**
      * The output list is sized to the input and keeps its order. A null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). Unsynced devices get fresh local ids, as in
+     * {@link #convertToDb(Device)}.
      */
     public static List<DeviceDb> convertToDbList(List<Device> devices) {
+        return convertToDbList(devices, false);
+    }
+
+    /**
+     * Same as {@link #convertToDbList(List)}, but when keepLocalId is true every unsynced device
+     * that already carries a localId keeps it, as in {@link #convertToDb(Device, boolean)}.
+     */
+    public static List<DeviceDb> convertToDbList(List<Device> devices, boolean keepLocalId) {
         List<DeviceDb> deviceDbS = new ArrayList<>(devices.size());
         for (Device device : devices) {
-            deviceDbS.add(convertToDb(device));
+            deviceDbS.add(convertToDb(device, keepLocalId));
         }
         return deviceDbS;
     }
@@ -41,10 +52,23 @@
      * always gets a new UUID, even if a localId was already set on it.
      */
     public static DeviceDb convertToDb(Device device) {
+        return convertToDb(device, false);
+    }
+
+    /**
+     * A device that already has an id keeps its localId, if it has one. A device with a null id
+     * gets a new UUID, unless keepLocalId is true and a localId is already set on it, in which
+     * case that localId is kept so the row still matches the one stored when it was created.
+     */
+    public static DeviceDb convertToDb(Device device, boolean keepLocalId) {
         DeviceDb deviceDb = new DeviceDb();
-        // Devices not yet synced get a fresh local id
         if (device.getId() == null) {
-            deviceDb.setLocalId(Utils.generateUuid());
+            // Devices not yet synced get a fresh local id, unless the caller asks to keep theirs
+            if (keepLocalId && device.getLocalId() != null) {
+                deviceDb.setLocalId(device.getLocalId());
+            } else {
+                deviceDb.setLocalId(Utils.generateUuid());
+            }
         } else {
             deviceDb.setId(device.getId());
             if (device.getLocalId() != null) {
@@ -69,7 +93,8 @@
 
     /**
      * Copies every column back, including localId and the removed flag, so a round trip through
-     * convertToDb keeps them when the id is set.
+     * convertToDb keeps them when the id is set, and keeps the localId of an unsynced device when
+     * convertToDb is asked to keep it.
      */
     public static Device convertToApi(DeviceDb deviceDb) {
         Device device = new Device();
